The profile screen shows the user's birthday but gives no way to change it. Tapping the field does nothing, while sex, the hide-info switch and the avatar can all be edited in place. Users who registered without a birthday, or with a wrong one, have to live with it. Tapping the birthday should open a date picker that starts on the current value, or on today when none is set, and does not allow future dates. Choosing a date sends it to the server like the other edits, and a successful save refreshes the screen.

Today `initView` wires click listeners to the logo, nickname, phone, sex, real name, company, mail, QQ and WeChat fields, but not to `etBirthday`. `onClick` has no `R.id.et_birthday` case either. So the birthday is filled by `pullViewData` from `getBirth_date()` and is read-only. Most other editable values go through one of two routes. Text fields open `SetNameActivity` with an integer type. Choice fields (sex, hide-info) post their keys through `submitData`, whose OK reply triggers `fetchData`, which redraws everything and sets `isInfoModified`.

A birthday is a choice from a fixed domain rather than free text, so it belongs with `saveSex`, not with `SetNameActivity`. Sending it to `SetNameActivity` would mean inventing a new type code there and validating typed dates. A platform `DatePickerDialog` guarantees a valid date and needs no new screen. I'll add `showBirthdayDialog`, which builds the picker, and `saveBirthday`, which posts the value. Both go next to `saveSex` and follow its shape.

The key to post is `birth_date`, matching the `User` getter the screen reads. The keys posted so far (`sex`, `hide_name`, `hide_company`, `head_img`) all mirror field names of `User` the same way. The format I send is `yyyy-MM-dd`. That is probably how the server stores the date, but it still has to be checked against the API before release. I format with `Locale.US` so the digits stay ASCII whatever the device locale is.

For the starting date, I parse the text currently shown in `etBirthday` with the same pattern. `DateFormat.parse(String)` only needs a leading match, so a stored value such as "1990-01-05 00:00:00" still parses to 5 January 1990. If the field is empty the parse is skipped, and if the text does not start with a date in that shape the `ParseException` is swallowed; either way the calendar stays on today. I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future birthday cannot be picked.

In `onDateSet` the month arrives zero-based, which is exactly what `Calendar.set(year, month, day)` expects. I clear the calendar first so no leftover time fields leak in. Then I format and hand the string to `saveBirthday`.

Like `saveSex`, `saveBirthday` skips the request when nothing changed. There is no cached birthday field the way `userSex` is cached, so it compares against the text in `etBirthday`. Take a field showing "1990-01-05". Today a tap does nothing. With the change, picking 5 January 1990 again formats to "1990-01-05", equals the field text, and no request is made. Picking 6 January posts `birth_date=1990-01-06`, and after an OK reply the reload writes the server's value into the field. If the server echoes a longer string such as "1990-01-05 00:00:00", the comparison never matches and an unchanged pick posts anyway. That is harmless, just one redundant request. The field itself is never set locally, the same as sex, so a failed post leaves the old date visible.

Besides the two methods, the other changes are small. I register `etBirthday` in `initView` and add the `onClick` case. The new imports are `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the JDK. The class comment lists the edits that post through `submitData`, so it needs to mention the birthday. `MODIFY_INFO_RESULT` and the result handling need nothing new, because a successful birthday save runs through `fetchData` like every other edit.

A test should pin down several things. Tapping the field opens a picker on the shown date, or on today when the text is empty or malformed. The picker refuses dates after today. Re-picking the displayed date sends no request. A different date posts exactly one `birth_date` key in `yyyy-MM-dd` form, with single-digit months and days zero-padded, for example "2001-03-07". Finally, after an OK reply the field shows the reloaded value and finishing returns result code 14.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and sends each edit to the server as a separate request. The
  * screen is first filled from the User passed in the launch intent. Each change (sex, hide-info
- * switch, avatar) posts only the changed keys through submitData. A successful post triggers
+ * switch, avatar, birthday) posts only the changed keys through submitData. A successful post triggers
  * fetchData, which reloads the profile, redraws the fields, saves it through LoginUtil and marks
  * the screen as modified. On finish that flag becomes result code 14 for the caller, and logout
  * sends the user to a fresh LoginActivity task.
@@ -9,6 +9,7 @@
 package com.lorlaren.dyrs.life.pages.mine;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,11 @@
 import com.lorlaren.dyrs.life.widget.SelectSexDialogFragment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -142,6 +148,7 @@
         etMail.setOnClickListener(this);
         etQq.setOnClickListener(this);
         etWechat.setOnClickListener(this);
+        etBirthday.setOnClickListener(this);
 
         // Null when the intent has no such extra; the fields then stay empty until a reload fills
         // them.
@@ -252,6 +259,9 @@
                 });
                 selectSexDialogFragment.show(getSupportFragmentManager(), "");
                 break;
+            case R.id.et_birthday:
+                showBirthdayDialog();
+                break;
             case R.id.rl_modify_pwd_panel:
                 PhonePasswordActivity.startActivity(this, 1);
                 break;
@@ -311,6 +321,46 @@
         if (selectCoverFragment != null) {
             selectCoverFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens a date picker on the shown birthday, or on today when the field is empty or not in
+     * yyyy-MM-dd form; dates after today cannot be picked.
+     */
+    private void showBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String current = etBirthday.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable value: keep today as the starting date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                saveBirthday(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Posts the picked date as birth_date, skipping it when it equals the shown value, like
+     * saveSex; the field updates from the reload after an OK reply.
+     */
+    private void saveBirthday(String date) {
+        if (date.equals(etBirthday.getText().toString()))
+            return;
+        RequestParams param = new RequestParams();
+        param.put("birth_date", date);
+        submitData(param);
     }
 
     private void saveSex(int type) {
